When the brand list is opened without a connection, it shows the offline page and skips the request. Nothing happens after that until the user presses retry, even if the network comes back a few seconds later. The screen should notice that the connection has returned and load the brands by itself. It should do so only while it is on screen, and should catch up when the user returns to it. A connection that flickers must not set off a burst of requests, and no brand may be listed twice. Manual retry must keep working immediately.

The need comes from the offline branch of requestList. When NetUtil.isNetAvailable says no, the method makes networkView visible and returns. Nothing records that a request is still owed, and nothing in that branch arranges for another look at the connection. The only way forward is onRetry, which calls requestList again. The page therefore goes on claiming there is no network long after that has stopped being true.

A concrete case shows the gap. Say the screen opens at second 0 with no connection and the network comes up at second 5. Under the present lines the offline page is still there at second 60 unless somebody presses retry. With what I have in mind, the change is noticed at second 5, the screen waits one second, and requestList runs at about second 6, hides the page and calls brandPresenter.onRequestBrand.

The first thing I need is memory of the owed request. A boolean, waitingForNetwork, goes true in the offline branch and false just before a request goes out. I prefer this to asking whether networkView is visible, because visibility is a display matter and could later change for other reasons. The flag says exactly one thing: the last attempt was skipped for lack of a connection.

The second thing is a signal. The platform sends ConnectivityManager.CONNECTIVITY_ACTION when connectivity changes, and a receiver registered from code is enough for a visible screen. The alternative is polling isNetAvailable on a timer, which either reacts slowly or wakes up for nothing. A network callback would also work, but it depends on the platform level and may arrive off the main thread, while a receiver registered this way runs on the main thread, where the views are touched. I ignore the broadcast's extras and ask NetUtil again, so the automatic path and the manual one share a single definition of being online.

The signal should only be followed while the screen is on display. Loading brands for a stopped screen is wasted work, and the presenter probably raises a loading dialog, which has no business appearing from the background. So the receiver is registered in onStart when a request is owed, and dropped in onStop. The first attempt is made from initView during onCreate, so by the time onStart runs the flag already holds the right value. If that attempt goes out, no receiver is registered at all.

Coming back to the screen needs its own handling. Suppose the user leaves while offline, the network returns in the background, and the user reopens the screen. No change happens after registration, so waiting only for a new broadcast could miss the recovery. The platform normally replays the last connectivity broadcast on registration, but I would rather not lean on that. watchNetwork therefore calls scheduleReconnect itself straight after registering, and a connection that is already up leads to a request one second later.

The one-second pause deserves a justification. Connectivity often arrives in several steps, for example when a device moves from one interface to another, and the first moments may be unreliable. requestList hides the offline page before it asks the presenter, so a request sent too early and lost would leave the user with neither page nor brands. Each new broadcast removes the pending task and posts a fresh one if the network is up, so several quick changes collapse into one attempt.

With values: broadcasts at 5.0 and 5.4 seconds, both finding a connection, give one request at about 6.4 seconds. If the connection comes up at 5.0 and a broadcast at 5.6 finds it gone, the pending task is removed and nothing is posted, so the offline page simply stays. If the drop is not announced in time, the task still goes through requestList, which checks the connection again and leaves the flag set and the receiver in place.

Duplicates are the main risk of adding a second way to start the request. onRequestBrandResponse calls addAll on the adapter's list, so two successful answers would show every brand twice. The automatic task therefore runs only while waitingForNetwork is true, and requestList clears that flag and calls unwatchNetwork before it calls the presenter. A task that is already queued is removed, and a broadcast that still slips through finds nothing owed.

The same care applies in the other direction. A press on retry can be delivered just after the automatic request has hidden the page. Today onRetry calls requestList unconditionally, so that late press would send a second request. I make it return when nothing is owed. While the offline page is up for lack of a network the flag is always true, so a normal press behaves as before and is not delayed: it goes directly to requestList, and a success there cancels the pending automatic attempt.

I considered replacing the adapter's contents instead of appending, which would also hide duplicates. That would alter what a response means for the list, and the same method passes the new items on to onRequestBrandStatus. Stopping the extra request at its source is smaller and leaves the response handling alone. Only the comment there needs a word on why the senders are guarded.

Cleanup has to be exact, because unregistering a receiver that was never registered throws an exception. A second boolean, networkReceiverRegistered, makes both watchNetwork and unwatchNetwork safe to call in any state. That matters because requestList calls unwatchNetwork even on the ordinary online path, where nothing was registered. onStop always follows onStart, so onDestroy needs no extra step. The delayed task also checks isFinishing, for the short stretch after the user has pressed back but before onStop has run.

Callers need no adjustment. DeviceListFragment starts the screen with a plain intent, and that stays sufficient. BrandPresenter keeps a weak reference to the activity type, whose existing public methods keep their signatures. I declare onStart and onStop public so they compile whichever visibility the base class uses. One point to check is that the app holds the network state permission, which NetUtil probably relies on already.

A test should pin down the following. Starting offline and then going online leads to exactly one onRequestBrand after the delay. Two quick changes still lead to one. Going online while stopped leads to none until the screen starts again. A retry during the delay sends at once, with no second request afterwards, and a retry after the request has gone out does nothing. Starting online should send one request and register no receiver.

@@ -5,11 +5,21 @@
  * adapter's list and handed back for a status lookup. Status changes come back through
  * onUpdateBrandStatus as a position to refresh, including those posted by BrandBindActivity after
  * a bind. The subscription is removed in onDestroy.
+ *
+ * Without a connection the request is skipped and stays owed. While the screen is started it then
+ * listens for connectivity changes and sends the request by itself once the network is back; the
+ * retry button of NetworkView does the same at once.
  */
 package com.dalsaria.remotecontroller.ui.brandlist;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dalsaria.palaemon.view.DBImageView;
@@ -43,12 +53,35 @@
 public class BrandListActivity extends BaseActivity implements View.OnClickListener, OnItemViewHolderListener,
         BrandContract.IBrandViewer, NetworkView.OnNetworkListener {
     private final static String TAG = BrandListActivity.class.getSimpleName();
+    // How long the connection has to stay quiet before the owed request is sent. Connectivity
+    // changes tend to come in bursts, and each one restarts this delay.
+    private final static long RECONNECT_DELAY_MS = 1000L;
     @Inject
     BrandPresenter brandPresenter;
     private BrandRecyclerView brandRecyclerView;
     private DBImageView backImg;
     private RxBusSubscription<BrandModel> brandModelRxBusSubscription;
     private NetworkView networkView;
+    // True from the moment a request is skipped for lack of a connection until one is sent.
+    private boolean waitingForNetwork;
+    private boolean networkReceiverRegistered;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // requestList checks the connection again, so a drop during the delay only leaves the
+            // offline page up.
+            if (waitingForNetwork && !isFinishing()) {
+                requestList();
+            }
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleReconnect();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +91,23 @@
         getViewerComponent().inject(this);
         register();
         initView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // initView has made the first attempt by now, during onCreate. If it was skipped, or the
+        // user comes back to the offline page, follow the connection from here.
+        if (waitingForNetwork) {
+            watchNetwork();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped screen sends nothing; an owed request is picked up again in onStart.
+        unwatchNetwork();
     }
 
 
@@ -87,14 +137,44 @@
     }
 
     private void requestList() {
-        // When offline, NetworkView is shown and the request is skipped; its retry calls onRetry,
-        // which runs this check again.
+        // When offline, NetworkView is shown and the request is skipped but stays owed. Both its
+        // retry, through onRetry, and a returning connection, through reconnectTask, run this
+        // check again.
         if (!NetUtil.isNetAvailable(this)) {
+            waitingForNetwork = true;
             networkView.setVisibility(View.VISIBLE);
             return;
         }
+        // Settled before the request goes out, so that no other trigger can send a second one.
+        waitingForNetwork = false;
+        unwatchNetwork();
         networkView.setVisibility(View.GONE);
         brandPresenter.onRequestBrand();
+    }
+
+    private void watchNetwork() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        // The connection may have come back before the receiver was in place.
+        scheduleReconnect();
+    }
+
+    private void unwatchNetwork() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    private void scheduleReconnect() {
+        // Every change drops the pending attempt, and only a usable connection starts a new one.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (waitingForNetwork && NetUtil.isNetAvailable(this)) {
+            reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        }
     }
 
     @Override
@@ -152,7 +232,8 @@
     @Override
     public void onRequestBrandResponse(List<BrandItemVM> brandItemVMList) {
         // Results are appended rather than swapped in, so a second successful request adds its
-        // brands after the first.
+        // brands after the first. onRetry and reconnectTask therefore send only while a request is
+        // still owed.
         brandRecyclerView.getMultiSeizeAdapter().getList().addAll(brandItemVMList);
         brandRecyclerView.getMultiSeizeAdapter().notifyDataSetChanged();
         // The status lookup covers only the newly added items and runs after they are already
@@ -162,6 +243,10 @@
 
     @Override
     public void onRetry() {
+        // A press can arrive just after the returning connection has already sent the request.
+        if (!waitingForNetwork) {
+            return;
+        }
         requestList();
     }
 
